The download task treats a parse result as usable whenever its address list is non-empty, then always queues whatever sits at position 0. When a parser returns a list whose leading entries are null or blank (for example a placeholder before the real address), the download service receives a DownloadInfo with an empty or missing URL and the user gets no error. The task should queue the first address that actually has content. If no entry has content, it should report the usual parse-failure message rather than queue a broken download.

Today doInBackground calls activity.parseMedia and rejects the result only in three cases: the result is null, getUrls() returns null, or the list size is zero or less. Anything else counts as success. In the success branch it then takes result.getUrls().get(0) without looking at it. The list's length is the only thing checked. Whether the chosen entry holds anything is never checked.

That leaves a gap between what the guard checks and what the rest of the code needs. A list like ["", "http://host/a.mp4"], a list like [null], or a list holding only whitespace all pass the guard. With ["", "http://host/a.mp4"], mediaUrl becomes the empty string. setUrl("") goes into the DownloadInfo and addTask queues it, even though a perfectly good address sits at index 1. With [null], the task queues a DownloadInfo whose URL is null. Neither case shows the flvcat_exception_parsefail message, so the user sees nothing and the download presumably fails later inside the service.

The fix I want is to choose the address by content, not by position. I will move the selection into a small private static helper next to doInBackground. The helper walks getUrls() and returns the first entry that is neither null nor blank after trim(). It returns null when the result, the list, or every entry is unusable. The guard then becomes a single test on that returned value. The parse-failure message now covers every way of ending up with nothing to download: a null result, a null list, an empty list, and a list of only blank entries.

I considered leaving the guard as it is and adding a second check after get(0), with its own message for a blank first entry. That would still throw away good addresses further down the list. It would also split one failure mode across two messages. Folding the selection into the guard keeps a single failure path and a single message. I also considered trimming the chosen address before handing it on. That would change the value for inputs that work today, so the entry is passed on exactly as the parser returned it. Trim is used only to decide whether the entry is blank.

The order of checks stays the same. The parse result is judged first, before downloadService or the referer page. So when the service is disconnected and parsing yields nothing usable, the user still sees the parse-failure message, as now. Inside the success branch, nothing else changes. The file name, episode index, referer page, asset id, asset type and image URL are gathered the same way, and the same DownloadInfo setters run. The helper iterates getUrls() as strings. That matches the current code, which already assigns get(0) to a String, so the list is typed as one. No new import is needed.

The mediaUrl local moves up, out of the success branch, because the guard now needs it. Its old declaration and the comment above it, which says only the first address is downloaded, go away. The helper's own comment now states the rule: the first usable address wins and the rest are ignored. The file header also says the task takes the first resolved address, so I am rewording it to say first non-blank resolved address. Otherwise it would no longer describe the behaviour.

For the common case nothing changes. A result of ["http://host/a.mp4", "http://host/b.mp4"] gives mediaUrl "http://host/a.mp4" both before and after. An empty list still shows the parse-failure message. The differences are limited to lists with a null or blank leading entry. ["", "http://host/a.mp4"] used to queue "" and now queues "http://host/a.mp4". [null, "  "] used to queue a null URL and now shows the parse-failure message and queues nothing.

A test should pin down the helper directly. It should return null for a null result, a null list, an empty list, and a list of only null and whitespace entries. It should return the first real entry when blanks precede it. It should return an entry unchanged, surrounding spaces and all, when that entry has content. At task level, a result of only blank entries should produce exactly one parse-failure message and no addTask call. This holds even when downloadService is connected.

@@ -1,8 +1,8 @@
 /*
  * Resolves a media item into a download address in the background and hands it to the download
- * service. It parses the item's URL, takes the first resolved address, gathers the episode index
- * and asset details, and adds one DownloadInfo. Each failure is reported through
- * activity.showMessage, and every path returns 0.
+ * service. It parses the item's URL, takes the first resolved address that is neither null nor
+ * blank, gathers the episode index and asset details, and adds one DownloadInfo. Each failure is
+ * reported through activity.showMessage, and every path returns 0.
  */
 package com.allavel.newindex.activity;
 
@@ -35,9 +35,10 @@
             throws Exception
     {
         VideoInfo result = activity.parseMedia(item.getUrl(), item.getSource(), item.getResolution(), path);
-        // A null result or an empty URL list means parsing failed, and no download is queued.
-        if(result == null || result.getUrls() == null || 
-        result.getUrls().size() <= 0)
+        // A null result, or a result without a single usable address, means parsing failed, and
+        // no download is queued.
+        String mediaUrl = firstUsableUrl(result);
+        if(mediaUrl == null)
         {
         	activity.showMessage(activity.getString(R.string.flvcat_exception_parsefail));
         } else
@@ -47,8 +48,6 @@
             String fileName = item.getFileName(activity.getCurrentAsset().getName());
             int episodeIndex = activity.currentEpisode.getIdx();
             String refererPage = item.getUrl();
-            // Only the first resolved address is downloaded; any further addresses are ignored.
-            String mediaUrl = result.getUrls().get(0);
             long assetId = activity.asset.getAssetId();
             // The asset type goes through ValueUtils.intValue with a default of 0.
             int assetType = ValueUtils.intValue(Integer.valueOf(activity.asset.getAssetType()), 0);
@@ -80,4 +79,22 @@
         }
         return 0;
     }
+
+	// Only the first resolved address that is neither null nor blank is downloaded; any further
+	// addresses are ignored. Returns null when the result holds no usable address at all.
+	private static String firstUsableUrl(VideoInfo result)
+    {
+        if(result == null || result.getUrls() == null)
+        {
+        	return null;
+        }
+        for(String url : result.getUrls())
+        {
+            if(url != null && url.trim().length() > 0)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
 }
